An interstitial that is still loading is thrown away whenever a show is attempted before it is ready. A fresh request then replaces it, and the abandoned request can later clear the "loading" state that belongs to its replacement, so the next readiness check starts yet another request. The request path is also written out twice, with two copies of the listener that differ only in their log text. I want a single request path in which a load already in flight survives an early show attempt. Events from an ad that is no longer current must leave the state of its successor alone.

Today loadInterstitialAd has two branches that build a MaxInterstitialAd in the same way. One handles a non-null field whose ad is neither ready nor loading, the other a null field. Each attaches its own anonymous MaxAdListener. The two listeners are nearly identical: they answer pendingCallback on display failure and on hide, destroy ownAd on hide and call warmUp, and reset loading on load success or failure. The only real differences are the order of the log calls in onAdHidden and the word in the log text ("mylovin" in one branch, "applovin" in the other). Any behaviour change has to be made twice and kept in step by hand. That is why I want to fold both branches into one request path before changing anything else.

The behavioural problem is in showInterstitialAd. When the field holds no ready ad, it answers the caller with false and then unconditionally sets interstitialAd to null before calling loadInterstitialAd. With a null field, loadInterstitialAd takes the fresh-request branch. It does so without looking at loading, because that branch never checked it. A load that was still in flight is therefore discarded from the field, but its SDK request keeps running and its listener stays attached.

Here is a concrete sequence. Ad A is requested, so loading is true. A show comes in before A finishes. The caller hears false, the field is nulled, ad B is created and loading is set true again. Then A finishes loading, and A's listener sets loading to false. B is still loading, but the flag now says otherwise. The next isInterstitialReady or isSplashReady sees B not ready and loading false, so it creates ad C. A's loaded ad is unreachable and is never shown. B's request is then abandoned in the same way. One early show attempt can turn into a chain of wasted requests.

Under the new lines, the same sequence goes differently. The not-ready path only clears the field when loading is false. A stays in the field, and loadInterstitialAd returns early because loading is true. The caller still hears false immediately, exactly as before. When A finishes, its listener sets loading to false, and the next readiness check finds A ready and returns true without requesting anything. One request serves the whole episode.

There is a second example, where no load is in flight. Say A failed, so loading is already false. A show attempt still clears the field, and loadInterstitialAd requests a fresh instance. That matches what happens today, which is what I want for an idle, unready ad.

The second half of the fix makes listener events aware of which instance they belong to. Each listener already pins ownAd so that onAdHidden destroys the ad that was shown rather than whatever the field holds later. I reuse the same pinned reference for load events. onAdLoaded and onAdLoadFailed only reset loading when ownAd is still the current interstitialAd. With the show path no longer replacing an in-flight ad, the flag should normally only be touched by the instance that set it. The guard still matters because the field is public and because any future path that replaces an ad mid-load would otherwise silently reintroduce the bug described above. It states the invariant in one place instead of relying on every caller to respect it.

The shared listener becomes a private inner class. It holds ownAd and the Activity that the anonymous classes captured, and a small isCurrent check compares the field with ownAd. A private requestInterstitialAd method creates the ad, stores it in the field, attaches the listener, sets loading and calls loadAd. loadInterstitialAd keeps its existing early returns for a ready ad and for a load in flight, and logs "new request" for an empty field. Both cases then end in that one call.

I considered keeping the anonymous listener and merely moving the non-null branch's copy so that both cases fall through to it. The block would then sit at a different nesting depth and would have to be re-indented anyway. A named class is also easier to read than a sixty-line anonymous class embedded in a conditional. The class is private, so nothing outside this adapter can come to depend on it.

onAdHidden changes in one more way. After destroying ownAd, it clears the field if the field still holds that same ad, and only then calls warmUp. Without this, warmUp would ask isReady of an instance that has just been destroyed. That can happen when the ad still reported ready at the moment showInterstitialAd ran its trailing loadInterstitialAd, so the shown ad was kept rather than replaced. With the field cleared, warmUp goes straight to a fresh request. When the field already holds a newer ad, it is left untouched, as before.

I also considered destroying an idle, unready ad inside loadInterstitialAd before replacing it, to release failed instances. I rejected it. showInterstitialAd calls loadInterstitialAd right after showAd. At that moment the ad on screen may already report not ready while loading is false, so destroying it there would tear down the interstitial the user is looking at. Replacement without destroy stays as it is today, and only onAdHidden destroys.

Callers of AdNetwork see one difference. A show attempt while a load is in flight no longer restarts the load, so a subsequent readiness check can come back true sooner. The immediate false answer, the network id passed to AdNetworkId.networkName, and the true or false results from onAdHidden and onAdDisplayFailed are unchanged. AdsHandler only constructs the adapter with its placement ids, and that constructor is untouched. The public fields interstitialAd, loading and pendingCallback keep their names and types.

The log lines from the merged listener all say "applovin". The "mylovin" variants disappear because there is no longer a second listener to print them. These are debug prints and Log.d messages with the "ads" tag, not anything a server or stored data reads.

Some comments become false and have to be mended. The interstitialAd field doc says the field is null after a show attempt finds the ad not ready, which is now only true when nothing is loading. The loading comment should say it tracks the current interstitial. The comment in loadInterstitialAd describes a null branch that no longer makes its own request. The showInterstitialAd doc says a load is always requested at the end, but a ready ad or one in flight is now kept. The comment in its not-ready branch about always clearing the field has to describe the new condition.

A test should drive the sequence above with fake ad instances. Request A, then call showInterstitialAd while A is loading, and assert that the callback gets false, the field still holds A, and no second instance is created. Then fire A's onAdLoaded and assert that isInterstitialReady returns true without a new request. A second test should replace the field, fire onAdLoadFailed on the old instance, and assert that loading stays true. A third should hide the current ad and check that the field is cleared before warmUp requests a new one. It should also check that pendingCallback is answered exactly once with true.

@@ -39,8 +39,8 @@
      */
     public final AdPlacementIds config;
     /**
-     * Current interstitial, or null before the first request and after a show attempt found it not
-     * ready.
+     * Current interstitial, or null before the first request, after a show attempt found it not
+     * ready while nothing was loading, and briefly after the ad it held has been hidden.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -52,7 +52,7 @@
      * in showInterstitialAd or by a listener event, and set back to null right after.
      */
     public AdShowCallback pendingCallback;
-    // True while a requested interstitial has neither loaded nor failed.
+    // True while the current interstitial has been requested and has neither loaded nor failed.
     public boolean loading;
 
     public AppLovinAdNetwork(AdPlacementIds adPlacementIds) {
@@ -162,11 +162,11 @@
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
 
-    // Keeps an ad that is already loaded; otherwise requests a fresh one.
+    // Keeps an ad that is already loaded or still loading; otherwise requests a fresh one.
     public final void loadInterstitialAd(Activity activity) {
         // Three outcomes: a ready ad is kept; an unready ad with a load in flight is kept;
-        // otherwise a new MaxInterstitialAd replaces the field, gets a listener and starts
-        // loading. The null branch below makes the same request without checking loading.
+        // otherwise requestInterstitialAd replaces the field with a new MaxInterstitialAd. An
+        // empty field goes straight to the same request.
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         AdPlacementIds adPlacementIds = this.config;
         if (maxInterstitialAd != null) {
@@ -182,144 +182,20 @@
             if (this.loading) {
                 return;
             }
-            // ownAd pins this instance so its listener destroys exactly the ad that was shown,
-            // even after the field has been replaced.
-            final MaxInterstitialAd ownAd = (this.interstitialAd = new MaxInterstitialAd(adPlacementIds.interstitialPlacementId, activity));
-            this.interstitialAd.setListener(new MaxAdListener() {
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdClicked(MaxAd maxAd) {
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                    // The caller that requested the show hears that it failed.
-                    AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
-                    if (callback != null) {
-                        callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), false);
-                    }
-                    // Cleared after answering so a later event cannot report twice to the same
-                    // caller.
-                    AppLovinAdNetwork.this.pendingCallback = null;
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdDisplayed(MaxAd maxAd) {
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdHidden(MaxAd maxAd) {
-                    // Destroys the finished ad, not a newer one in the field, then warmUp keeps or
-                    // loads one for the next show.
-                    MaxInterstitialAd maxInterstitialAd4 = ownAd;
-                    Intrinsics.checkNotNull(maxInterstitialAd4);
-                    maxInterstitialAd4.destroy();
-                    // Requests the next interstitial before the caller is told the show finished.
-                    AppLovinAdNetwork.this.warmUp(activity);
-                    AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
-                    if (callback != null) {
-                        callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), true);
-                    }
-                    AppLovinAdNetwork.this.pendingCallback = null;
-                    System.out.println((Object) "Tobin mylovin interstitialAd onAdHidden");
-                    Log.d("ads", " mylovin interstitialAd onAdHidden");
-                }
-
-                // A load failure ends the load, so the next ready check requests again; no callback
-                // happens here.
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                    // The failed instance stays in the field; because loading is false and it is
-                    // not ready, the next check replaces it.
-                    AppLovinAdNetwork.this.loading = false;
-                    System.out.println((Object) "Tobin mylovin interstitialAd onAdLoadFailed");
-                    Log.d("ads", " mylovin interstitialAd onAdLoadFailed");
-                }
-
-                // Only the flag changes; readiness is later read from the SDK through isReady
-                // rather than stored here.
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdLoaded(MaxAd maxAd) {
-                    AppLovinAdNetwork.this.loading = false;
-                    System.out.println((Object) "Tobin mylovin interstitialAd onAdLoaded");
-                    Log.d("ads", " mylovin interstitialAd onAdLoaded");
-                }
-            });
-            MaxInterstitialAd maxInterstitialAd4 = this.interstitialAd;
-            Intrinsics.checkNotNull(maxInterstitialAd4);
-            // Set just before loadAd; only onAdLoaded and onAdLoadFailed set it false again.
-            this.loading = true;
-            maxInterstitialAd4.loadAd();
         } else {
-            // Reached on the very first request and after showInterstitialAd has cleared the field
-            // for an unready ad.
+            // Reached on the very first request, after an unready show attempt while nothing was
+            // loading, and after onAdHidden has cleared the field for the ad it destroyed.
             System.out.println((Object) "Tobin applovin interstitialAd new request");
-            // As above, ownAd keeps the instance this listener belongs to, separate from later
-            // values of the field.
-            final MaxInterstitialAd ownAd = (this.interstitialAd = new MaxInterstitialAd(adPlacementIds.interstitialPlacementId, activity));
-            this.interstitialAd.setListener(new MaxAdListener() {
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdClicked(MaxAd maxAd) {
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                    // The caller that requested the show hears that it failed.
-                    AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
-                    if (callback != null) {
-                        callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), false);
-                    }
-                    AppLovinAdNetwork.this.pendingCallback = null;
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdDisplayed(MaxAd maxAd) {
-                }
-
-                // Same steps as the other listener's onAdHidden: destroy this ad, request the next
-                // one, answer the pending show with true and clear it.
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdHidden(MaxAd maxAd) {
-                    MaxInterstitialAd maxInterstitialAd6 = ownAd;
-                    Intrinsics.checkNotNull(maxInterstitialAd6);
-                    maxInterstitialAd6.destroy();
-                    AppLovinAdNetwork.this.warmUp(activity);
-                    System.out.println((Object) "Tobin applovin interstitialAd onAdHidden");
-                    Log.d("ads", " applovin interstitialAd onAdHidden");
-                    AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
-                    if (callback != null) {
-                        callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), true);
-                    }
-                    AppLovinAdNetwork.this.pendingCallback = null;
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                    AppLovinAdNetwork.this.loading = false;
-                    System.out.println((Object) "Tobin applovin interstitialAd onAdLoadFailed");
-                    Log.d("ads", " applovin interstitialAd onAdLoadFailed");
-                }
-
-                @Override // com.applovin.mediation.MaxAdListener
-                public final void onAdLoaded(MaxAd maxAd) {
-                    AppLovinAdNetwork.this.loading = false;
-                    System.out.println((Object) "Tobin applovin interstitialAd onAdLoaded");
-                    Log.d("ads", " applovin interstitialAd onAdLoaded");
-                }
-            });
-            // The field was just assigned, so the check passes and loading is set before the
-            // request starts.
-            MaxInterstitialAd maxInterstitialAd6 = this.interstitialAd;
-            if (maxInterstitialAd6 != null) {
-                this.loading = true;
-                maxInterstitialAd6.loadAd();
-            }
-        }
+        }
+        // Both cases make the same request; an unready, idle ad left in the field is replaced.
+        requestInterstitialAd(activity, adPlacementIds);
     }
 
     /**
      * Stores the callback first so listener events can answer it. A ready ad is shown and answered
      * later by onAdHidden or onAdDisplayFailed; otherwise the caller hears false at once. Either
-     * way a load is requested at the end.
+     * way loadInterstitialAd runs at the end, keeping a ready ad or a load already in flight and
+     * otherwise requesting a fresh ad.
      */
     public final void showInterstitialAd(Activity activity, AdShowCallback callback) {
         this.pendingCallback = callback;
@@ -336,13 +212,111 @@
                 pending.onResult(AdNetworkId.networkName(this.networkId), false);
             }
             this.pendingCallback = null;
-            // Clearing the field sends the reload below down the fresh-request branch, so a new ad
-            // replaces the unready one.
-            this.interstitialAd = null;
+            // A load already in flight is left in place so its request is not thrown away; only an
+            // idle unready ad is dropped, and the reload below then requests a fresh one.
+            if (!this.loading) {
+                this.interstitialAd = null;
+            }
         }
         // The activity null check sits after the show attempt, just before the activity is used to
         // build the next ad.
         Intrinsics.checkNotNullParameter(activity, "activity");
         loadInterstitialAd(activity);
     }
+
+    /**
+     * Creates the interstitial that becomes the current one, attaches the listener bound to it and
+     * starts its load. Every interstitial request goes through here.
+     */
+    private void requestInterstitialAd(Activity activity, AdPlacementIds adPlacementIds) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(adPlacementIds.interstitialPlacementId, activity);
+        this.interstitialAd = ad;
+        ad.setListener(new InterstitialListener(ad, activity));
+        // Set just before loadAd; only onAdLoaded and onAdLoadFailed of this same instance set it
+        // false again.
+        this.loading = true;
+        ad.loadAd();
+    }
+
+    /**
+     * Listener for one interstitial. ownAd pins that instance so onAdHidden destroys exactly the ad
+     * that was shown, even after the field has been replaced, and so load events from an instance
+     * that is no longer current leave the loading flag of its successor alone.
+     */
+    private final class InterstitialListener implements MaxAdListener {
+        private final MaxInterstitialAd ownAd;
+        private final Activity activity;
+
+        InterstitialListener(MaxInterstitialAd ownAd, Activity activity) {
+            this.ownAd = ownAd;
+            this.activity = activity;
+        }
+
+        private boolean isCurrent() {
+            return AppLovinAdNetwork.this.interstitialAd == this.ownAd;
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            // The caller that requested the show hears that it failed.
+            AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
+            if (callback != null) {
+                callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), false);
+            }
+            // Cleared after answering so a later event cannot report twice to the same caller.
+            AppLovinAdNetwork.this.pendingCallback = null;
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdHidden(MaxAd maxAd) {
+            // Destroys the finished ad, not a newer one in the field.
+            this.ownAd.destroy();
+            // A destroyed ad must not be asked isReady again, so the field is cleared when it still
+            // holds this ad and warmUp takes the fresh-request branch.
+            if (isCurrent()) {
+                AppLovinAdNetwork.this.interstitialAd = null;
+            }
+            // Requests the next interstitial before the caller is told the show finished.
+            AppLovinAdNetwork.this.warmUp(this.activity);
+            AdShowCallback callback = AppLovinAdNetwork.this.pendingCallback;
+            if (callback != null) {
+                callback.onResult(AdNetworkId.networkName(AppLovinAdNetwork.this.networkId), true);
+            }
+            AppLovinAdNetwork.this.pendingCallback = null;
+            System.out.println((Object) "Tobin applovin interstitialAd onAdHidden");
+            Log.d("ads", " applovin interstitialAd onAdHidden");
+        }
+
+        // A load failure ends the load of the current ad, so the next ready check requests again;
+        // no callback happens here.
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if (!isCurrent()) {
+                return;
+            }
+            AppLovinAdNetwork.this.loading = false;
+            System.out.println((Object) "Tobin applovin interstitialAd onAdLoadFailed");
+            Log.d("ads", " applovin interstitialAd onAdLoadFailed");
+        }
+
+        // Only the flag changes; readiness is later read from the SDK through isReady rather than
+        // stored here.
+        @Override // com.applovin.mediation.MaxAdListener
+        public final void onAdLoaded(MaxAd maxAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            AppLovinAdNetwork.this.loading = false;
+            System.out.println((Object) "Tobin applovin interstitialAd onAdLoaded");
+            Log.d("ads", " applovin interstitialAd onAdLoaded");
+        }
+    }
 }
